When the sink throws partway through AttributeList.storeAll, the list is left in a broken state. Attributes that were already delivered stay pending although their holders are back on the free list. A following clear puts those holders on the free list again, and later attributes can then overwrite each other without any error. A failed delivery should still reach the caller as the same exception, but it should leave nothing pending and every holder available for reuse exactly once. A failure while an attribute is being added should not cost a holder either. Successful deliveries must behave as they do now.

storeAll walks the pending list, hands each attribute to sink.storeAttribute, then resets the holder and puts it on m_freeList straight away. The pending list is emptied only after the loop, by m_attributes.clear(). That is fine as long as every call to the sink returns. storeAttribute can throw, though, since storeAll declares TLException, and then the final clear is skipped. The holders handled so far are now in both lists at once, and nothing records how far the loop got.

Take three pending attributes, id, class and lang, in holders H1, H2 and H3, with an empty free list, and a sink that throws on class. Under the present lines the free list is then [H1], while the pending list still holds H1, H2 and H3. A call to clear goes over all three and makes the free list [H1, H1, H2, H3]. Since add takes from the end, the next four attributes get H3, H2, H1 and H1 again. The fourth overwrites the third, whose value copy is never released, and the next storeAll sends the fourth attribute's data in third place, followed by a holder that has just been reset. If storeAll is called again instead of clear, it starts with the already reset H1. Neither case raises an error at the point where the damage is done.

This matters because OutputSequenceWrapper keeps one AttributeList in a field and calls add, storeAll and clear on it, so the list can outlive a single failed delivery. Whether the wrapper is really used again after an exception still has to be checked, but the list should not depend on the answer.

There are two sensible states after a failure: keep the undelivered attributes pending, or drop the whole batch. I choose to drop it. The sink may already have taken in part of the attribute it failed on, so resuming at that point could send it twice, and leftovers could end up attached to whatever is written next. Dropping also matches the normal outcome, where nothing is pending after storeAll. A caller can notice this: after an exception the remaining attributes are gone, and a second storeAll delivers nothing until something is added.

The smallest version would be to deliver everything in a try block and call clear in the finally. That would hold every value until the last attribute is delivered, whereas today each one is released right after its own delivery. I prefer to keep that timing, so the loop counts the holders it has finished with and the finally block recycles only from that index on. The index moves forward before the holder is reset, so no holder can be recycled a second time. clear does the same job from index 0, so both share one private method.

With the same example, the index is 1 when the sink throws on class. H1 is already free, the finally block adds H2 and H3, and the pending list is emptied. The free list is [H1, H2, H3], a following clear finds nothing to do, and the next four attributes get H3, H2, H1 and a new holder. The exception passes through the finally block untouched, because I neither catch nor wrap it. When no call fails, the index reaches the size of the list and the finally block only empties it.

add has a smaller gap of the same kind. When it reuses a holder, it removes it from the free list and sets two fields before calling value.copy(false). If that call fails, for instance on a null value, the holder is in neither list. Making the copy before choosing a holder closes this, and both branches can then use the same copy. The exception itself does not change.

A test needs a sink that throws on the second of three attributes. It should check that the same exception arrives, that a following storeAll on a good sink receives nothing, and that after a clear four new attributes arrive distinct and in order. That last check fails today. A plain successful delivery should be pinned down too. The opening comment and the free list also need words for the new guarantee.

@@ -2,8 +2,8 @@
  * Buffers attribute data for later delivery to an OutputSequence and recycles the holder objects.
  * add reuses a holder from the free list when one exists, otherwise creates one, and appends it to
  * the pending list. storeAll forwards each pending attribute to the sink in insertion order.
- * storeAll and clear both reset every holder and move it to the free list before emptying the
- * pending list.
+ * storeAll and clear both reset every holder, move it to the free list once and empty the pending
+ * list. storeAll does so even when the sink throws, so a failed delivery leaves nothing pending.
  */
 package com.drabenix.xquery.framework;
 
@@ -21,6 +21,10 @@
    * Attributes added since the last storeAll or clear, kept in insertion order.
    */
   private ArrayList m_attributes;
+  /**
+   * Reset holders ready for reuse. Between calls a holder is in at most one of the two lists, and
+   * only once, otherwise two attributes would share it.
+   */
   private ArrayList m_freeList;
 
   public AttributeList() {
@@ -33,10 +37,12 @@
 
     Attribute a;
 
+    // Both branches store this copy rather than keeping the caller's reference. It is made before
+    // a holder leaves the free list, so a failure here loses no holder.
+    CharArrayReference valueCopy = value.copy(false);
+
     if (s == 0) {
-      // Both branches store the value through copy(false) rather than keeping the caller's
-      // reference.
-      a = new Attribute(prefix, name, value.copy(false), depth, type, markup, isComplete);
+      a = new Attribute(prefix, name, valueCopy, depth, type, markup, isComplete);
     }
     else {
       // The last free holder is taken, so removing from the end of the ArrayList shifts no
@@ -44,7 +50,7 @@
       a = (Attribute) m_freeList.remove(s-1);
       a.m_prefix = prefix;
       a.m_name = name;
-      a.m_value = value.copy(false);
+      a.m_value = valueCopy;
       a.m_depth = depth;
       a.m_annotation = type;
       a.m_attributeMarkup = markup;
@@ -59,27 +65,39 @@
 
     int s = m_attributes.size();
 
-    for (int i = 0; i < s; i++) {
-      a = (Attribute) m_attributes.get(i);
-      sink.storeAttribute(a.m_prefix, a.m_name, a.m_value, a.m_depth, a.m_annotation, a.m_attributeMarkup, a.m_isComplete);
-      // reset releases the held value and returns the holder itself, so it goes straight onto the
-      // free list.
-      m_freeList.add(a.reset());
-    } 
+    // Pending holders before this index are already recycled.
+    int next = 0;
 
-    m_attributes.clear();
+    try {
+      while (next < s) {
+        a = (Attribute) m_attributes.get(next);
+        sink.storeAttribute(a.m_prefix, a.m_name, a.m_value, a.m_depth, a.m_annotation, a.m_attributeMarkup, a.m_isComplete);
+        next++;
+        // reset releases the held value and returns the holder itself, so it goes straight onto
+        // the free list.
+        m_freeList.add(a.reset());
+      }
+    }
+    finally {
+      // If the sink threw, the failed attribute and those after it are dropped here.
+      recycleFrom(next);
+    }
   }
 
   public final void clear() {
-    Attribute a;
+    recycleFrom(0);
+  }
 
+  /**
+   * Recycles the pending holders from index first onwards and empties the pending list. The holders
+   * before first must have been recycled already.
+   */
+  private void recycleFrom(int first) {
     int s = m_attributes.size();
 
-    for (int i = 0; i < s; i++) {
-      a = (Attribute) m_attributes.get(i);
-      a.reset();
-      m_freeList.add(a);
-    } 
+    for (int i = first; i < s; i++) {
+      m_freeList.add(((Attribute) m_attributes.get(i)).reset());
+    }
 
     m_attributes.clear();
   }
